The force-touch preview of a folder is only a quick peek, yet it lists every child of the folder. For each subfolder it also runs an app-name database lookup. A folder with hundreds of entries costs as much to preview as to open it fully.

Callers should be able to give an optional cap on how many entries the preview shows. The kept entries must be the first ones in the order the user will see them, not an arbitrary subset. Folders that are cut must cost no lookup. Existing callers that give no cap must see exactly what they see today.

Today the task does all of its work in getDatas. It walks every child that passes the category filter, `Util.isNormalFile` and `Util.shouldShowFile`, and builds a FileInfo for each one. For every directory it then opens the lazily created AppFileDatabaseHelper, runs `queryIgnoreCase` on the location, and collects the app names whose `is_sdcard` flag fits the storage. Every non-null FileInfo goes into the list. onPostExecute copies the whole list into `mFileNameList`, sorts it unless the path is the root path or a storage root, and notifies the adapter.

Nothing bounds that work. A preview of a large folder pays for every FileInfo and one database query per subfolder, even though the preview can show only a few rows at a time. The feature I want is an opt-in cap. When it is set, the preview keeps only that many entries, and the database is asked only about the directories that survive the cap.

The cap has to cut in the right place. If I simply stopped the loop after N children, the preview would show the first N in `listFiles` order, which is arbitrary. onPostExecute would then sort that arbitrary subset, so an entry that belongs at the top could be missing while lower ones appear. The cut therefore has to come after sorting. That means sorting must happen in the background once the whole list is built, whenever a cap is in force, the list is longer than the cap and the path is not a root. For root paths, onPostExecute deliberately keeps build order, so there the cap takes the first N in the order getDatas produces, which matches what would be shown uncapped.

Sorting in the background needs the comparator logic that sortCurrentData uses, but applied to an arbitrary list rather than to `mFileNameList`. That list belongs to the adapter and must only change on the UI thread. So I pull the body of sortCurrentData into a method that takes the list to sort. The method reads the `sort_value` preference, defaulting to 3, builds a fresh FileSortHelper and calls `Collections.sort`. sortCurrentData becomes a one-line call that passes `mFileNameList`. The helper touches no view and no shared field, and reading SharedPreferences off the main thread is allowed, so calling it from getDatas is safe.

onPostExecute stays as it is. For a capped, non-root listing it sorts a list that is already in comparator order. `Collections.sort` is stable and the comparator is the same, so the order does not change, and sorting a short list costs little. Skipping that second sort would need a flag carried across threads for no visible gain.

The database step is the expensive part, so it must run after truncation. I split the single loop in two. The first loop builds the FileInfo entries in the same order and with the same filters as now. It appends each non-null one to `fileList` and records which entries came from directories. Then the optional sort-and-cut happens, with `subList(mMaxEntries, size).clear()` dropping the tail in place. The second loop walks the surviving entries and runs the unchanged cursor block for those that are directories. That block keeps its lazy helper creation, the `is_sdcard` matching and the close in finally. I write the second loop so that block keeps its indentation and text. Only its enclosing condition changes, from `child.isDirectory()` to a lookup of the recorded File.

To map a surviving FileInfo back to its File, I use an IdentityHashMap. I do not want to depend on how FileInfo defines equality, and I do not want to assume which of its fields holds a directory flag. Calling `isDirectory()` again would add a second stat per entry. Identity is exact here, because the map keys are the very objects that stay in the list.

There is a small behavioural difference for directories whose FileInfo comes back null. Today such a child still enters the try block, dereferences `lFileInfo.filePath`, throws, and logs "exception." before being dropped. The helper may even have been opened just for that. With the split, null entries are skipped in the first loop, before any database work. They are still left out of the result as before, just without the spurious error log. The catch comment says the entry "is still added below". That is no longer true, because the entry is already in the list by then, so I reword it to say the entry stays in the list.

Next, how callers pass the cap. execute takes untyped Objects read by index, and the class comment documents the four arguments in order. A fifth optional argument there would be easy to get wrong. The cap is also a property of the preview, not of one listing. So I add a constructor that takes `maxEntries` and store it in a final field. The existing two-argument constructor delegates with 0, so every current `new ForcetouchPreviewAsyncTask(context, content)` behaves exactly as today. Zero means no limit, and I clamp negative values to zero so a careless caller cannot end up with an empty preview.

With no cap, the new code produces the same list as the present code. The entries are the same and appear in the same order. The same directories get app names, with appNames set only when the query returns rows. The same null is returned when `listFiles` fails or the hub is missing, because that early return comes before both loops. Only the moment each query runs moves to after the first loop, which no caller can observe.

Take a non-root folder with 300 visible children, 40 of them directories, opened without a cap. Today the result is 300 entries and up to 40 queries. After the change it is the same 300 entries and the same up-to-40 queries. Now take the same folder with a cap of 25. The 300 FileInfo objects are built, sorted by the stored sort choice and cut to the first 25. Queries run only for the directories among those 25, and onPostExecute shows those 25 in the same order. For a storage root with the same cap, the first 25 in build order are kept, and onPostExecute leaves them unsorted as it always has.

Edge cases. A cap larger than the listing changes nothing, because the cut only happens when `fileList.size()` exceeds `mMaxEntries`. A cap on an empty folder still yields an empty list, so the empty view appears as before. When every child gets cut except files, the helper is never created, so the close after the loop stays guarded by its null check. I also update the class comment and the getDatas comment to describe the cap, since both currently say every entry is built and tagged.

A test should pin down a few things. The two-argument constructor must give the full, unchanged listing. A cap below the child count must give exactly that many entries, and they must equal the first entries of the uncapped, sorted listing for a non-root path. For a root path, the kept entries must be the first ones in build order. Only surviving directories should receive `appNames`, and a cap of zero or a negative cap must behave like no cap.

@@ -5,7 +5,8 @@
  * FileViewInteractionHub, a category string or null, and the path, in that order. doInBackground
  * builds FileInfo entries through getDatas, tagging directories with app names from
  * AppFileDatabaseHelper. onPostExecute copies them into the shared list, sorts them unless the
- * path is a root, and refreshes the adapter.
+ * path is a root, and refreshes the adapter. An optional entry limit, given to the constructor,
+ * keeps only the first entries in display order and skips the app-name lookup for the rest.
  */
 package com.quatalio.app.android.timelyInfo.data;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForcetouchPreviewAsyncTask extends AsyncTask<Object, Void, ArrayList<FileInfo>> {
 
@@ -53,9 +56,23 @@
     private ForcetouchPreviewAdapter mAdapter;
     private AmigoListView mFilePathListview;
     private LinearLayout mEmptyView;
+    /**
+     * Largest number of entries the preview keeps, or 0 for no limit. Set only in the
+     * constructor.
+     */
+    private final int mMaxEntries;
 
     public ForcetouchPreviewAsyncTask(Context context, View content) {
+        this(context, content, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxEntries entries in the preview.
+     * A value of 0 or less means no limit.
+     */
+    public ForcetouchPreviewAsyncTask(Context context, View content, int maxEntries) {
         mContext = context;
+        mMaxEntries = maxEntries > 0 ? maxEntries : 0;
         mLoadingView = (LinearLayout) content.findViewById(R.id.loading_view);
         mEmptyView = (LinearLayout) content.findViewById(R.id.empty_view);
         mFilePathListview = (AmigoListView)content.findViewById(R.id.file_path_list_of_forcetouch);
@@ -69,7 +86,9 @@
 
     /**
      * Returns the FileInfo entries for the children of path that pass the category filter, or null
-     * when the directory cannot be listed or no interaction hub was given.
+     * when the directory cannot be listed or no interaction hub was given. When an entry limit is
+     * set, at most that many entries are returned: the first ones in display order, with app names
+     * looked up only for the directories among them.
      */
     private ArrayList<FileInfo> getDatas(FileCategoryHelper mFileCategoryHelper,
             FileViewInteractionHub mFileViewInteractionHub, String category, String path) {
@@ -95,7 +114,9 @@
             return null;
         }
 
-        AppFileDatabaseHelper mAppFileDatabaseHelper = null;
+        // Directories among the built entries, so their app names can be looked up once the list
+        // is final.
+        Map<FileInfo, File> directories = new IdentityHashMap<FileInfo, File>();
         for (File child : files) {
             if (child == null) {
                 continue;
@@ -120,7 +141,30 @@
                 lFileInfo = Util.GetFileInfo(child, mFileCategoryHelper.getFilter(),
                         Settings.instance().getShowDotAndHiddenFiles());
             }
+            if (lFileInfo == null) {
+                continue;
+            }
+            fileList.add(lFileInfo);
             if (child.isDirectory()) {
+                directories.put(lFileInfo, child);
+            }
+        }
+
+        // A capped preview keeps the first mMaxEntries entries in the order they will be shown,
+        // so the list is sorted here the same way onPostExecute sorts it, unless path is a root,
+        // before the rest is dropped.
+        if ((mMaxEntries > 0) && (fileList.size() > mMaxEntries)) {
+            if (!path.equals(DefaultStorageManager.getInstance().getROOT_PATH())
+                    && !DefaultStorageManager.getInstance().isRootPath(path)) {
+                sortFiles(fileList);
+            }
+            fileList.subList(mMaxEntries, fileList.size()).clear();
+        }
+
+        AppFileDatabaseHelper mAppFileDatabaseHelper = null;
+        for (FileInfo lFileInfo : fileList) {
+            File child = directories.get(lFileInfo);
+            if (child != null) {
                 Cursor cousor = null;
                 try {
                     // One database helper is opened lazily for the first directory, shared by the
@@ -174,7 +218,7 @@
                         Log.e(TAG, "cursor == null or move to first fail.");
                     }
                 } catch (Exception e) {
-                    // A failure while querying is logged, and the entry is still added below.
+                    // A failure while querying is logged, and the entry stays in the list.
                     Log.e(TAG, "exception.", e);
                 } finally {
                     if (cousor != null) {
@@ -182,9 +226,6 @@
                     }
                 }
             }
-            if (lFileInfo != null) {
-                fileList.add(lFileInfo);
-            }
         }
 
         if (mAppFileDatabaseHelper != null) {
@@ -196,15 +237,23 @@
     }
 
     /**
+     * Sorts mFileNameList in place by the stored sort choice.
+     */
+    private void sortCurrentData() {
+        sortFiles(mFileNameList);
+    }
+
+    /**
      * Reads the sort choice from the named preferences file, using 3 when none is stored, and
-     * sorts mFileNameList in place with the matching comparator.
-     */
-    private void sortCurrentData() {
+     * sorts files in place with the matching comparator. It touches no view and no shared list,
+     * so it may also run on the background thread.
+     */
+    private void sortFiles(List<FileInfo> files) {
         SharedPreferences shared = mContext.getSharedPreferences("com.obtatec.filemanager_preferences", 0);
         int sortStyle = shared.getInt("sort_value", 3);
         FileSortHelper mFileSortHelper = new FileSortHelper();
         mFileSortHelper.setSortMethog(Util.getSortType(sortStyle));
-        Collections.sort(mFileNameList, mFileSortHelper.getComparator());
+        Collections.sort(files, mFileSortHelper.getComparator());
     }
 
     @Override
